Tapping accept or deny again before the first call has finished sends a second answer for the same letter. It can count one acceptance twice and leave no letter selected although others remain, so both buttons stop working.

Each letter should take one answer at a time, with further taps ignored until that answer ends; a failed one can be retried. Loading the letters again should not bring back a letter answered in the meantime. It should keep the open letter selected, or else select a page that exists whenever there are letters.

The weakness starts in `answer`. It reads the profile at `selectedIndex`, launches a coroutine and makes the call, and only after the call succeeds does it take the profile out of `profiles`. While the call is running, the same profile is still selected and nothing records that an answer is under way. A second tap on accept, or a tap on deny after accept, therefore finds the same profile and starts a second call for it.

Take three letters with `userIdx` 11, 12 and 13, `selectedIndex` 0 and `pageIndex` 0, and suppose accept is tapped twice quickly. Two coroutines call `acceptInterest(11)`. When the first succeeds, `pageIndex` becomes 1, `otherProfilesOf` finds 11 at position 0, and the list becomes 12 and 13 with `selectedIndex` 0. That is the correct result, but the second coroutine is still running.

If the second call also succeeds, `pageIndex` becomes 2 for a single accepted letter. Then `otherProfilesOf` looks for 11 again, `targetProfile` is null and `indexOfFirst` gives -1. The last position is 1, so the edge-case check does not apply, and -1 is written to `selectedIndex`. The list still holds 12 and 13, but `getProfileAt(-1)` gives null, so `answer` returns at once on every later tap. If the service rejects the second call instead, a `ShowError` event is sent for a letter that has in fact been accepted.

With a single letter the result is odder still. The first success empties the list and sets `selectedIndex` to -1. The second finds nothing in an empty list, so the index it computes is -1. That equals `profiles.size - 1`, so it is decremented and -2 is stored. No page has that number, and nothing in this path brings the index back.

The first part of the remedy is to remember which letters have an answer running. A set of `userIdx` values, `pendingUserIdxs`, does this: `add` returns false when the value is already there, and `answer` returns before launching anything. Both buttons go through `answer`, so accept followed by deny on the same letter is covered by the same check. In the example above, only one `acceptInterest(11)` is sent, `pageIndex` ends at 1, the list is 12 and 13, and `selectedIndex` is 0.

A single boolean for the whole screen would look simpler, but it blocks too much. If a load replaces the list while an answer is running, another letter may be selected, and there is no reason to refuse an answer to that one. Keying on `userIdx` blocks only the letter concerned. Disabling the buttons in the activity would also need a new state flow, and the view model would still accept a second call from any other path.

The moment of release matters. On failure, the coroutine emits `ShowError` on a shared flow, and `emit` may suspend until collectors have taken the event. If the letter were released only after that, a quick retry could be ignored for no visible reason. I therefore release it in a `finally` directly around the call, in `callAndRelease`. This also covers a `CancellationException` thrown by the call itself, for example from a timeout, which `answer` rethrows without reporting.

On success, the release comes before the profile is taken out of the list, but there is no suspension point between the two steps. The coroutine runs in `viewModelScope`, on the main thread, so no tap can be handled in between. The plain collections rely on the same fact. Taps should come from the main thread as well, and I expect the same of callers of `loadReceivedInterests`, though that has to be checked.

The second part is `otherProfilesOf` itself. Even with only one answer per letter, the profile can be missing when the call returns, because a load that finished earlier may have delivered a list without it. Writing -1 is wrong in that case as well. The function now returns a full copy and leaves `selectedIndex` alone when no profile matches. When one does match, its old position is selected, or the one before it if it was last, so removing the only letter still gives -1. I keep that value because an observer may use it to recognise the end.

The third part is the load. `loadReceivedInterests` is a public suspend function that replaces `profiles` with its result and does not look at answers given while it was running. A list requested before 11 was accepted can arrive afterwards and put 11 back, and the user could then accept it a second time. To prevent this, each successful answer is appended to `answeredUserIdxs`. The load notes the size of that list at the start and filters out only what was appended after that point.

Filtering against every answer ever given on the screen would be shorter, but it would also hide a new letter from a sender who was answered earlier. A load that starts after the answer should be trusted. Comparing with the size at the start also works if two loads overlap, since each keeps its own starting point, whereas clearing a shared set at the start of a load would lose entries that the other load still needs.

The load also ignores `selectedIndex`. After the only letter has been answered, the index is -1; if a later load brings letter 12, the index stays -1 and 12 cannot be answered. In another case, 11 and 12 are shown with index 0, and the load returns 21, 11 and 12. Index 0 now means 21, so a tap meant for 11 goes to another sender. With the new lines, the first case gives `(-1).coerceIn(0..0)`, which is 0, and the second moves the index to 1, where 11 now stands.

If the selected letter is no longer in the loaded list, I keep its position, limited to the valid range, so the following letter takes its page just as it does after an answer. An empty result leaves `selectedIndex` unchanged, because there is no page to choose and observers should see no new value. The first load starts from index 0 with an empty list, so it still ends at 0. A failed load touches neither the list nor the selection.

Tests should use a fake interest service whose calls can be held open. Two accepts on one letter must give one call, a `pageIndex` of 1 and `selectedIndex` 0 with the other letters still present, and accept followed by deny must never reach `blockInterest`. A failed call must send one `ShowError`, keep the letter and allow a retry. For loads, the tests should cover a letter answered during the load, a new letter ahead of the selected one, a list that no longer holds the letter being answered, and a load after `selectedIndex` has reached -1.

@@ -2,9 +2,11 @@
  * Drives a screen that pages through received interest letters. On creation it loads the profiles
  * named by the navigation arguments. It exposes them as state flows, with the selected index, a
  * counter that accept increments, a title and an error flag, and sends one-off events such as
- * Close on a shared flow. Accept and deny call the interest API for the selected profile. On
- * success otherProfilesOf drops that profile and moves the selection; on failure a ShowError event
- * is sent. openPhoto swaps in the media returned for one sender.
+ * Close on a shared flow. Accept and deny call the interest API for the selected profile, with one
+ * answer at a time for each profile. On success otherProfilesOf drops that profile and moves the
+ * selection; on failure a ShowError event is sent and the profile can be answered again. A repeated
+ * load keeps the selected profile selected and leaves out those answered while it was running.
+ * openPhoto swaps in the media returned for one sender.
  */
 package unnamed
 
@@ -52,6 +54,18 @@
     val pageIndexFlow = pageIndex.asStateFlow()
 
     /**
+     * Senders whose letter has an accept or deny call running. Like [answeredUserIdxs], it is used
+     * on the main thread only.
+     */
+    private val pendingUserIdxs = mutableSetOf<Int>()
+
+    /**
+     * Senders whose letter has been answered, in the order of the answers. A load compares the size
+     * at its start with the size at its end to find the answers given in between.
+     */
+    private val answeredUserIdxs = mutableListOf<Int>()
+
+    /**
      * Any index out of range, such as -1 or one past the end, gives null instead of throwing.
      */
     fun getProfileAt(index: Int): Profile? {
@@ -67,8 +81,12 @@
         viewModelScope.launch { loadReceivedInterests() }
     }
 
-    /** Loads the letters the navigation arguments name; a failure shows the error view and keeps the list. */
+    /**
+     * Loads the letters the navigation arguments name; a failure shows the error view and keeps the
+     * list. Letters answered while the load is running do not come back with its result.
+     */
     suspend fun loadReceivedInterests() {
+        val answeredBefore = answeredUserIdxs.size
         run {
             // Cancellation propagates; any other failure is reported below
             val result = try {
@@ -86,8 +104,11 @@
             // opened and item 2 as not opened.
             result.onSuccess { profileList ->
                 // media items below each profile's opened media count are marked as opened
-                profiles.update {
-                    profileList.map { profile ->
+                // The result may have been put together before the latest answers were given.
+                val answeredSince = answeredUserIdxs.drop(answeredBefore)
+                val loadedProfiles = profileList
+                    .filter { profile -> profile.userIdx !in answeredSince }
+                    .map { profile ->
                         profile.copy(
                             media = profile.media.copy(
                                 mediaItems = profile.media.mediaItems.mapIndexed { index, mediaItem ->
@@ -96,9 +117,9 @@
                             )
                         )
                     }
-                }
-            }
-            // On failure the profiles flow keeps its previous value.
+                showLoadedProfiles(loadedProfiles)
+            }
+            // On failure the profiles and selectedIndex flows keep their previous values.
             result.exceptionOrNull()?.let {
                 Firebase.crashlytics.recordException(it)
                 showError.value = true
@@ -106,6 +127,22 @@
         }
     }
 
+    /**
+     * Replaces the list with [loaded]. The selected letter stays selected, wherever it now stands.
+     * If it is gone, its position stays selected, or the nearest one that exists. An empty list
+     * leaves the selection as it was.
+     */
+    private fun showLoadedProfiles(loaded: List<Profile>) {
+        val currentIndex = selectedIndex.value
+        val selectedUserIdx = getProfileAt(currentIndex)?.userIdx
+        val keptIndex = loaded.indexOfFirst { it.userIdx == selectedUserIdx }
+
+        profiles.value = loaded
+        if (loaded.isEmpty()) return
+        // currentIndex is -1 after the only letter was answered; the first page is selected then.
+        selectedIndex.value = if (keptIndex >= 0) keptIndex else currentIndex.coerceIn(loaded.indices)
+    }
+
     /** The toolbar's back button: the screen closes (on [Close]) with its accept count. */
     fun onBackClick() {
         viewModelScope.launch { events.emit(Close) }
@@ -113,18 +150,24 @@
 
     data object Close
 
-    /** Accepts the letter on the selected page: its sender leaves the list and the accept count grows. */
+    /** Accepts the letter on the selected page: its sender leaves the list and the accept count grows by one. */
     fun accept() = answer { interestRepository.acceptInterest(it); pageIndex.value++ }
 
     /** Turns down the letter on the selected page: its sender leaves the list. */
     fun deny() = answer { interestRepository.blockInterest(it) }
 
+    /**
+     * Sends one answer to the selected letter. The letter stays selected while the call is running,
+     * so a further accept or deny for it is ignored until the call has ended.
+     */
     private fun answer(call: suspend (Int) -> Unit) {
         // With no profile at the selected index nothing is called and no event is sent.
-        val profile = getProfileAt(selectedIndex.value) ?: return
+        val userIdx = getProfileAt(selectedIndex.value)?.userIdx ?: return
+        // add returns false if this letter already has an answer under way.
+        if (!pendingUserIdxs.add(userIdx)) return
         viewModelScope.launch {
             try {
-                call(profile.userIdx)
+                callAndRelease(userIdx, call)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -134,7 +177,17 @@
                 return@launch
             }
             // Runs only after the call has succeeded.
-            profiles.value = otherProfilesOf(this@ReceiveInterestMessageViewModel, profile.userIdx)
+            answeredUserIdxs.add(userIdx)
+            profiles.value = otherProfilesOf(this@ReceiveInterestMessageViewModel, userIdx)
+        }
+    }
+
+    /** Runs [call] for [userIdx] and releases the letter as soon as the call ends, however it ends. */
+    private suspend fun callAndRelease(userIdx: Int, call: suspend (Int) -> Unit) {
+        try {
+            call(userIdx)
+        } finally {
+            pendingUserIdxs.remove(userIdx)
         }
     }
 
@@ -168,12 +221,18 @@
         /**
          * Returns a copy of the list without the profile whose userIdx matches, and sets
          * selectedIndex to that profile's old position, so the following profile slides into the
-         * selected page.
+         * selected page. If no profile matches, the copy is complete and selectedIndex stays.
          */
         fun otherProfilesOf(viewModel: ReceiveInterestMessageViewModel, userIdx: Int): ArrayList<Profile> {
             val profiles = viewModel.profiles.value
-            val targetProfile = profiles.firstOrNull { profile -> profile.userIdx == userIdx }
-            var selectedIndex = profiles.indexOfFirst { it == targetProfile }
+            val otherProfiles = ArrayList(profiles)
+            var selectedIndex = profiles.indexOfFirst { profile -> profile.userIdx == userIdx }
+
+            // A load that ended during the call may have dropped the profile already.
+            if (selectedIndex == -1) {
+                return otherProfiles
+            }
+            otherProfiles.removeAt(selectedIndex)
 
             // selectedIndex 엣지 케이스 방어코드(마지막 아이템을 삭제하는 경우)
             if (selectedIndex == profiles.size - 1) {
@@ -181,12 +240,7 @@
             }
 
             viewModel.selectedIndex.value = selectedIndex
-            return ArrayList<Profile>().also {
-                it.addAll(profiles)
-                // Removes the first equal element; if no profile matched, targetProfile is null
-                // and the copy is unchanged.
-                it.remove(targetProfile)
-            }
+            return otherProfiles
         }
     }
 }
